The IM search screen repeats itself in ways that make it easy to change. The three presenter callbacks are copies of one another: each checks that the answer is for the current box text, stores a copy and redraws. The row-type numbers (1, 2, 9 for record rows, the chat types, 5, 7, 8) are spread as bare literals over the rendering code and the tap handling, and the knowledge of which types open which chat sits only in a long switch. The results, subtitles and what a tap opens must stay exactly as they are today.

Today the activity gets three kinds of answer from the presenter: updateDataSet, updateContactSet and updateGroupSet. All three have the same body. Each one checks current(keyword), assigns a fresh ArrayList copy of the incoming list to dataSet, contacts or groups, and calls show(). Only the field differs. Any future change to how an answer is accepted, such as a different staleness rule or a different copy policy, has to be made three times and kept in step by hand. The first thing I want is one private method that holds this logic, with the three public callbacks reduced to one line each.

The fields are currently reassigned, not refilled, so a shared helper cannot simply receive "the field" to write into. Java gives me two ways out. The helper could return the new list and let each caller assign it, but then each callback keeps its own if-block and the duplication mostly stays. Or the three lists could become final and be refilled in place. I take the second way. Nothing outside show() and part() holds on to these lists. part() hands back the field only for use inside the same show() pass. So refilling in place is safe, and the helper can take the target list as a parameter.

That affects afterTextChanged too. It currently resets contacts and groups by assigning new empty lists. With final fields it calls clear() on them instead. The effect is the same: by the time presenter.search runs, the sections hold nothing from the earlier text. The comment there speaks of sections being "reset" and of dataSet being "replaced". I reword it to say the sections are emptied and dataSet is refilled, so it stays true.

The helper must keep the copy semantics. The old code stores new ArrayList<>(list), so later changes the presenter makes to its own list do not reach the rows. I take the copy first, then clear the target, then add the copy. Copying first matters in two edge cases. If a null list ever arrived, the constructor would throw before the target was touched, just as the old assignment threw before the field changed. And if a caller ever passed one of our own lists back in, clearing first would empty it before it was read. With the copy taken first, both cases behave as they did before.

The second kind of duplication is in the row types. The same numbers carry meaning in two places. show() treats 1, 2 and 9 as rows whose describe text gets the related-records phrase appended. onItemClick maps 1 and 3 to a private chat, 2 and 4 to a discussion, and 9 and 10 to a group. Read together, these show a pattern: 1, 2 and 9 are the record rows for the three conversation kinds, and 3, 4 and 10 are the plain chat rows. Nothing in the code names that pattern, so a reader has to rebuild it by comparing two distant lists of numbers.

In show(), 5 and 8 also appear as bare numbers. Type 8 is the placeholder that part() fills with colleagues or groups. Type 5 is the row dropped together with an empty placeholder right after it, so it is probably a heading for that section. Type 7 in onItemClick is the "more" row that opens a narrower search.

I give each of these numbers a private static final constant, with one comment near the fields that explains the grouping. The constants are private on purpose. The presenter is probably where these values come from, and whether it already has names for them still has to be checked. Promoting them to a shared place would be a separate decision. Keeping them private means no other file can come to depend on them because of this change.

Then I pull out two small static helpers. hasRecords(type) answers whether a row is one of the three record types, and show() uses it for the subtitle phrase. chatType(type) returns the Conversation.ConversationType a row opens, or null for any other type. It holds the switch that is now inline in onItemClick. onItemClick keeps its job. It handles ROW_MORE first by starting another IMSearchActivity with the row's getMoreType() and the trimmed box text, then asks chatType for the conversation kind and starts the conversation only when that result is not null. Types that did nothing before, such as 5, 6, 8 or anything unknown, still return null and still do nothing.

I considered a map from type to ConversationType as another way to express this. A switch inside a static method is closer to the file's current style. It also keeps the "no chat for this type" case explicit as a default, with no lookup miss. It needs no new import either, since Conversation is already imported and ConversationType is already used.

Here are two examples to check the rendering. Suppose an answer arrives for "abc" while the box holds "abc", with dataSet rows [5, 8] where the placeholder is not named "群组", and contacts holds A and B. Before, show() produces 5, A, B. After, the heading check compares info.getType() with ROW_HEADING (5) and next.getType() with ROW_PLACEHOLDER (8), part(next) is not empty, so the heading is kept and the placeholder expands to A, B. The result is the same 5, A, B. With contacts empty, both versions skip the heading together with the placeholder and show nothing. For a row of type 1 with describe "3", both versions give the subtitle "3条相关的聊天记录", because hasRecords(1) is true exactly where the old triple comparison was.

For taps, take a shown row of type 3 with target id "u1". The old switch set PRIVATE and called startConversation. Now chatType(3) returns PRIVATE and the same call follows. A row of type 7 still starts a new search with its more type and the trimmed keyword, and returns before any conversation lookup. A row of type 6 hit the old default and returned. Now chatType(6) is null and nothing is started.

Outside this class, the program starts the screen from InformationFragment through an Intent, and the test builds it with Robolectric and setup(). Neither touches the changed members. The public interface methods keep their names and signatures, the extras "type" and "keyword" are read as before, and no row text changes. So callers and saved state see no difference.

A test should pin down the behaviour this refactor must not move. It should check that an answer whose keyword differs from the trimmed box text leaves the list untouched. It should check that an answer for "abc" still counts while the box holds "abc ". It should check that a new edit empties the colleague and group sections, so a placeholder for the new text does not show earlier colleagues. It should check that changing the presenter's list after delivery does not change the adapter rows. It should also feed a dataSet covering every type and assert both the subtitles and, through performItemClick, which ConversationType each row opens, with 7 starting another search activity and the unlisted types starting nothing.

@@ -41,9 +41,24 @@
 public class IMSearchActivity extends BaseSwipeActivity implements IIMSearchActivity, AdapterView.OnItemClickListener {
     private IMSearchActivityPresenter presenter;
     private EditText edtSearch;
-    private ArrayList<ConversationInfo> dataSet = new ArrayList<>();
-    private ArrayList<ConversationInfo> contacts = new ArrayList<>();
-    private ArrayList<ConversationInfo> groups = new ArrayList<>();
+    /*
+     * Row types used by the presenter. 1, 2 and 9 are chat-record rows and 3, 4 and 10 chat rows,
+     * for private chats, discussions and groups in that order; 5 stands before a placeholder (8)
+     * and is dropped with it when its section is empty; 7 opens a narrower search.
+     */
+    private static final int ROW_PRIVATE_RECORDS = 1;
+    private static final int ROW_DISCUSSION_RECORDS = 2;
+    private static final int ROW_PRIVATE = 3;
+    private static final int ROW_DISCUSSION = 4;
+    private static final int ROW_HEADING = 5;
+    private static final int ROW_MORE = 7;
+    private static final int ROW_PLACEHOLDER = 8;
+    private static final int ROW_GROUP_RECORDS = 9;
+    private static final int ROW_GROUP = 10;
+    /** Refilled in place, never replaced, so an answer or an edit only changes their contents. */
+    private final ArrayList<ConversationInfo> dataSet = new ArrayList<>();
+    private final ArrayList<ConversationInfo> contacts = new ArrayList<>();
+    private final ArrayList<ConversationInfo> groups = new ArrayList<>();
     /**
      * shown and rows are rebuilt together in show(), so list position i is shown[i] in
      * onItemClick.
@@ -83,11 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sections are reset on every edit so colleagues or groups found for earlier text
-                // never fill the placeholders of the new result; dataSet is only replaced when
+                // Sections are emptied on every edit so colleagues or groups found for earlier text
+                // never fill the placeholders of the new result; dataSet is only refilled when
                 // updateDataSet arrives.
-                contacts = new ArrayList<>();
-                groups = new ArrayList<>();
+                contacts.clear();
+                groups.clear();
                 presenter.search(s.toString().trim());
             }
         });
@@ -107,25 +122,27 @@
 
     @Override
     public void updateDataSet(String keyword, ArrayList<ConversationInfo> list) {
+        accept(keyword, dataSet, list);
+    }
+
+    @Override
+    public void updateContactSet(String keyword, ArrayList<ConversationInfo> list) {
+        accept(keyword, contacts, list);
+    }
+
+    @Override
+    public void updateGroupSet(String keyword, ArrayList<ConversationInfo> list) {
+        accept(keyword, groups, list);
+    }
+
+    /** Keeps an answer only while its keyword is current: target then holds a copy of list and the rows are redrawn. */
+    private void accept(String keyword, ArrayList<ConversationInfo> target, ArrayList<ConversationInfo> list) {
         if (current(keyword)) {
-            // A copy is stored, so later changes to the presenter's list do not alter the rows.
-            dataSet = new ArrayList<>(list);
-            show();
-        }
-    }
-
-    @Override
-    public void updateContactSet(String keyword, ArrayList<ConversationInfo> list) {
-        if (current(keyword)) {
-            contacts = new ArrayList<>(list);
-            show();
-        }
-    }
-
-    @Override
-    public void updateGroupSet(String keyword, ArrayList<ConversationInfo> list) {
-        if (current(keyword)) {
-            groups = new ArrayList<>(list);
+            // The copy is taken before target is cleared, so later changes to the presenter's list
+            // do not alter the rows and target is left as it was if copying fails.
+            ArrayList<ConversationInfo> copy = new ArrayList<>(list);
+            target.clear();
+            target.addAll(copy);
             show();
         }
     }
@@ -139,9 +156,10 @@
             // A type-5 row followed by a placeholder whose section is empty is dropped together
             // with the placeholder (i++ skips it): for rows [5, 8] with no colleagues nothing is
             // shown, with colleagues A and B the result is 5, A, B.
-            if (info.getType() == 5 && next != null && next.getType() == 8 && part(next).isEmpty()) {
+            if (info.getType() == ROW_HEADING && next != null && next.getType() == ROW_PLACEHOLDER
+                    && part(next).isEmpty()) {
                 i++;
-            } else if (info.getType() == 8) {
+            } else if (info.getType() == ROW_PLACEHOLDER) {
                 shown.addAll(part(info));
             } else {
                 shown.add(info);
@@ -152,9 +170,8 @@
             Map<String, String> row = new HashMap<>();
             row.put("title", info.getTargetName());
             String sub = info.getDescribe();
-            // For types 1, 2 and 9 the describe text is followed by the phrase for related chat
-            // records.
-            if (info.getType() == 1 || info.getType() == 2 || info.getType() == 9) {
+            // For record rows the describe text is followed by the phrase for related chat records.
+            if (hasRecords(info.getType())) {
                 sub = sub + "条相关的聊天记录";
             }
             // SimpleAdapter gets an empty string instead of null for a row with no describe text.
@@ -173,30 +190,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConversationInfo info = shown.get(position);
-        Conversation.ConversationType type;
-        // Types 1 and 3 open a private chat, 2 and 4 a discussion, 9 and 10 a group. Type 7 opens
-        // another search of the row's more type with the current keyword, and any other type does
-        // nothing.
-        switch (info.getType()) {
-            case 1:
-            case 3:
-                type = Conversation.ConversationType.PRIVATE;
-                break;
-            case 2:
-            case 4:
-                type = Conversation.ConversationType.DISCUSSION;
-                break;
-            case 9:
-            case 10:
-                type = Conversation.ConversationType.GROUP;
-                break;
-            case 7:
-                startActivity(new Intent(this, IMSearchActivity.class).putExtra("type", info.getMoreType())
-                        .putExtra("keyword", edtSearch.getText().toString().trim()));
-                return;
+        // A "more" row opens another search of the row's more type with the current keyword.
+        if (info.getType() == ROW_MORE) {
+            startActivity(new Intent(this, IMSearchActivity.class).putExtra("type", info.getMoreType())
+                    .putExtra("keyword", edtSearch.getText().toString().trim()));
+            return;
+        }
+        Conversation.ConversationType type = chatType(info.getType());
+        if (type != null) {
+            RongIM.getInstance().startConversation(this, type, info.getTargetId(), info.getTargetName());
+        }
+    }
+
+    /** Whether a row of this type is a chat-record row (1, 2 or 9). */
+    private static boolean hasRecords(int type) {
+        return type == ROW_PRIVATE_RECORDS || type == ROW_DISCUSSION_RECORDS || type == ROW_GROUP_RECORDS;
+    }
+
+    /** The chat a row opens: types 1 and 3 a private chat, 2 and 4 a discussion, 9 and 10 a group; null for any other type. */
+    private static Conversation.ConversationType chatType(int type) {
+        switch (type) {
+            case ROW_PRIVATE_RECORDS:
+            case ROW_PRIVATE:
+                return Conversation.ConversationType.PRIVATE;
+            case ROW_DISCUSSION_RECORDS:
+            case ROW_DISCUSSION:
+                return Conversation.ConversationType.DISCUSSION;
+            case ROW_GROUP_RECORDS:
+            case ROW_GROUP:
+                return Conversation.ConversationType.GROUP;
             default:
-                return;
-        }
-        RongIM.getInstance().startConversation(this, type, info.getTargetId(), info.getTargetName());
+                return null;
+        }
     }
 }
